In SystemElement, saving spells out every plain setting as its own create, fill and attach sequence with its own local variable. Loading repeats the same walk over child nodes for the qualifier, mapping and job filter lists. Adding a setting or list means copying a block and renaming every part of it, and one missed name would silently write or read the wrong thing. Rework both so that each saved setting is stated once, and the search for list entries exists in one place. The saved XML, its element order, and what loading accepts or drops must stay exactly as they are.

I start with what the present code does when it writes. For each of eleven plain settings, from system-name to not-symbol, it creates an element, appends a text node holding the field, and appends that element to txParent. That is thirty-three statements and eleven local variables, and the only things that differ between the groups are the tag and the field. The indentation drifts along the way as well, which suggests blocks pasted in at different moments.

Reading has the same trouble in another shape. For qualifier-list, mapping-list and jobfilter-list, the code puts the current child into work, asks for its child nodes, checks the result for null, takes the length, loops, and compares each node name with the entry tag. Only inside all of that does it build the entry, load it and add it. The part that matters is three calls deep inside scaffolding that is the same each time.

The cause is simply that neither operation has a name. The risk is concrete: in a pasted write block, the new local has to be renamed in three statements. If the attach statement still mentions the previous local, the code compiles, the previous element is attached again, and the new setting never reaches the document. Nothing in the compiler or in the flow of the method would flag that.

For writing, I want one small private method that takes the document, the parent, the tag and the value, and performs exactly the three steps that are there today. Each setting then becomes a single call with tag and field side by side. Comparing the written tags with the tags that load understands becomes a matter of reading one column.

For reading, I want one private method that returns the children of a node with a given name, in document order. The three loops then run over nodes already known to be entries. What stays in each loop is what really differs: which element class is built and which add method receives it.

I consider going further, with one loop that handles all three lists. DirectoryElement, MappingElement and JobFilterElement are each built by their own constructor and passed to their own add method, so a common loop would need type tests or a callback object. In this style of code, with raw Vector and casts, that costs more than it saves. Sharing the search and leaving the typed part in place is the better cut.

A table of tags and getters driving both directions is another possibility. I reject it because the settings are private String fields read directly, and a table would need reflection or one small class per setting. The single call per setting already gives most of the benefit and remains plain code that can be searched by tag.

Writing gives the same result for a normal value. With hostname equal to "mvs1", the present lines create a host element, give it a text node with "mvs1" and attach it to the parent. The new call passes "host" and hostname, and the shared method does those three steps in the same order. The element order in the document follows the order of the calls, so I keep job-port before web-port and the host codepage before the local one.

A field that is null deserves a word. Today a null transfer is handed to createTextNode as it is, and the transfer element is still attached. I pass the value through without a test, so that case behaves as before. Leaving such elements out would be a change to the stored form, and that is a separate decision which does not belong in a restructuring.

The position of SystemAccess.writeKey also matters. It runs after system-name has been attached and before host is written, and I leave it there. The two groups of settings therefore stay on either side of that call, and any failure in it still happens with the same part of the document built.

For reading, take a qualifier-list whose children are whitespace, a qualifier, whitespace, a second qualifier and whitespace. The present loop visits five nodes and skips the three whose name is "#text", so two DirectoryElement objects are built and offered to addDirectory. The new search walks the same five nodes and returns two, and the loop offers the same two in the same order. An empty list gives no entries under either form.

Some details have to survive the move. The present comparison looks at the node name only and does not test the node type, so the search does the same. It also keeps the null check on the child list, returning an empty Vector in that case. The boolean results of addDirectory and addJobFilter are still ignored, so repeated names are still dropped quietly, and the comments that say so stay beside those calls. The default job filter is still left alone by loading, as its comment states.

One subtle difference is that matching nodes are collected before the first is loaded, where today searching and loading alternate. It would only show if loading an entry altered the list being walked, and these load calls are probably pure reads of the node they receive; that is worth a quick check. If loading the second entry throws, the first has already been added, just as now. The work variable has no remaining purpose, so it goes. Callers are unaffected: ConnectionsElement still calls load with a node, and both new methods are private.

A test should pin the stored form rather than the helpers. One case sets all eleven values to distinct strings, saves, and checks tag, text and order, which catches any crossed pair such as the two codepages or the two ports. A second loads a document with whitespace and an unrelated element inside each of the three lists and checks the resulting entries and their order. A third repeats a qualifier name in a list and expects a single entry. Since save also writes a key through SystemAccess, the first case probably needs an environment where that call is harmless.

@@ -507,7 +507,6 @@
 	 */
 	public void load(Node node) {
 		int i;
-		Node work;
 		NodeList children = node.getChildNodes();
 		if (children != null) {
 			int len = children.getLength();
@@ -559,54 +558,33 @@
 							dsElement = new DSElement(null, this, "DSElement", "DSElement");
 						dsElement.load(children.item(i));
 					} else if (nodeName.equals("qualifier-list")) {
-						work = children.item(i);
-                                              NodeList dirs = work.getChildNodes(); 
-						if (dirs != null) {
-							DirectoryElement de = null;
-							int dirlen = dirs.getLength();
-							for (int j = 0; j < dirlen; j++) {
-								if (dirs.item(j).getNodeName().equals("qualifier")) {
-									de = new DirectoryElement(null, this, "");
-									de.load(dirs.item(j));
-									// A qualifier whose name matches an existing one, ignoring
-									// case, is silently dropped.
-									addDirectory(de);
-								}
-							}
+						Vector dirs = namedChildren(children.item(i), "qualifier");
+						for (int j = 0; j < dirs.size(); j++) {
+							DirectoryElement de = new DirectoryElement(null, this, "");
+							de.load((Node)dirs.elementAt(j));
+							// A qualifier whose name matches an existing one, ignoring
+							// case, is silently dropped.
+							addDirectory(de);
 						}
 					} else if (nodeName.equals("mapping-list")) {
-						work = children.item(i);
-						NodeList maps = work.getChildNodes();
-						if (maps != null) {
-							MappingElement me = null;
-							int maplen = maps.getLength();
-							for (int j = 0; j < maplen; j++) {
-								if (maps.item(j).getNodeName().equals("mapping")) {
-									me = new MappingElement(null, this, "");
-									me.load(maps.item(j));
-									addMapping(me);
-								}
-							}
+						Vector maps = namedChildren(children.item(i), "mapping");
+						for (int j = 0; j < maps.size(); j++) {
+							MappingElement me = new MappingElement(null, this, "");
+							me.load((Node)maps.elementAt(j));
+							addMapping(me);
 						}
 					} // This is end if comparing nodeName with "mapping-list" elmnt
 					
 				// This is a separate if, not part of the else-if chain; it still runs only for
 				// element nodes because it sits inside that check.
 				if (nodeName.equals("jobfilter-list")) {
-						work = children.item(i);
-						NodeList jobFilters = work.getChildNodes();
-						if (jobFilters != null) {
-							JobFilterElement jfe = null;
-							int jobfilterlen = jobFilters.getLength();
-							for (int j = 0; j < jobfilterlen; j++) {
-								if (jobFilters.item(j).getNodeName().equals("jobfilter")) {
-									jfe = new JobFilterElement(null, this, "");
-									jfe.load(jobFilters.item(j));
-									// Duplicate job filter names are dropped, and the default job
-									// filter is not updated from the loaded list.
-									addJobFilter(jfe);
-								}
-							}
+						Vector jobFilters = namedChildren(children.item(i), "jobfilter");
+						for (int j = 0; j < jobFilters.size(); j++) {
+							JobFilterElement jfe = new JobFilterElement(null, this, "");
+							jfe.load((Node)jobFilters.elementAt(j));
+							// Duplicate job filter names are dropped, and the default job
+							// filter is not updated from the loaded list.
+							addJobFilter(jfe);
 						}
 					} // This is end if comparing nodeName with "jobfilter-list" elmnt
 					
@@ -614,6 +592,27 @@
 			} // This is end for loop
 		} // This is end if children != null
 	}
+
+	/**
+	 * Get the children of a node that have the given name, in document order
+	 * @param parent  Node
+	 * @param childName  String
+	 * @return Vector of Nodes, empty if there are none
+	 */
+	private Vector namedChildren(Node parent, String childName) {
+		Vector found = new Vector();
+		NodeList nodes = parent.getChildNodes();
+		if (nodes != null) {
+			int len = nodes.getLength();
+			for (int i = 0; i < len; i++) {
+				if (nodes.item(i).getNodeName().equals(childName)) {
+					found.add(nodes.item(i));
+				}
+			}
+		}
+		return found;
+	}
+
 
   public synchronized boolean PEBBLEconnectDrive(boolean bConnect) {
       return false;       
@@ -713,9 +712,7 @@
 	 */
 	public void save(Document txDoc, Element txParent) {
 		
-		Element txElname = txDoc.createElement("system-name"); 
-		txElname.appendChild(txDoc.createTextNode(name));
-		txParent.appendChild(txElname);
+		appendText(txDoc, txParent, "system-name", name);
 
 
 		// THESE LINES CREATE THE SMB MAPPING KEYS
@@ -724,53 +721,16 @@
     		, "A:\\" + name + "={96D9A7A5-C1F8-11d2-8528-00203515101D}");
 
 
-		Element txElhost = txDoc.createElement("host"); 
-		txElhost.appendChild(txDoc.createTextNode(hostname));
-		txParent.appendChild(txElhost);
-
-
-		Element txEluser = txDoc.createElement("user"); 
-		txEluser.appendChild(txDoc.createTextNode(user));
-		txParent.appendChild(txEluser);
-
-
-		Element txEljobport = txDoc.createElement("job-port"); 
-		txEljobport.appendChild(txDoc.createTextNode(jobport));
-		txParent.appendChild(txEljobport);
-
-		Element txElwebport = txDoc.createElement("web-port"); 
-		txElwebport.appendChild(txDoc.createTextNode(webport));
-		txParent.appendChild(txElwebport);
-
-
-		Element txElhostcp = txDoc.createElement("default-host-codepage"); 
-		txElhostcp.appendChild(txDoc.createTextNode(hostcp));
-		txParent.appendChild(txElhostcp);
-
-
-		Element txEllocalcp = txDoc.createElement("default-local-codepage"); 
-		txEllocalcp.appendChild(txDoc.createTextNode(localcp));
-		txParent.appendChild(txEllocalcp);
-
-
-		Element txEltransfer = txDoc.createElement("transfer"); 
-		txEltransfer.appendChild(txDoc.createTextNode(transfer));
-		txParent.appendChild(txEltransfer);
-
-
-		Element txElpreferred = txDoc.createElement("preferred-drive"); 
-		txElpreferred.appendChild(txDoc.createTextNode(preferred));
-		txParent.appendChild(txElpreferred);
-
-
-			Element txElconnect = txDoc.createElement("connect"); 
-      	txElconnect.appendChild(txDoc.createTextNode(connect));
-      	txParent.appendChild(txElconnect);
-
-
-    Element txElnotSymbol = txDoc.createElement("not-symbol"); 
-    txElnotSymbol.appendChild(txDoc.createTextNode(notSymbol));
-    txParent.appendChild(txElnotSymbol);
+		appendText(txDoc, txParent, "host", hostname);
+		appendText(txDoc, txParent, "user", user);
+		appendText(txDoc, txParent, "job-port", jobport);
+		appendText(txDoc, txParent, "web-port", webport);
+		appendText(txDoc, txParent, "default-host-codepage", hostcp);
+		appendText(txDoc, txParent, "default-local-codepage", localcp);
+		appendText(txDoc, txParent, "transfer", transfer);
+		appendText(txDoc, txParent, "preferred-drive", preferred);
+		appendText(txDoc, txParent, "connect", connect);
+		appendText(txDoc, txParent, "not-symbol", notSymbol);
 
     
     Element txElDSAttr = txDoc.createElement("default-dataset-attr");
@@ -1111,6 +1071,17 @@
 
 
 	/**
+	 * Append an element to txParent that holds value as its only text node;
+	 * value is passed on as it is, even when null
+	 */
+	private void appendText(Document txDoc, Element txParent, String tag, String value) {
+		Element txEl = txDoc.createElement(tag);
+		txEl.appendChild(txDoc.createTextNode(value));
+		txParent.appendChild(txEl);
+	}
+
+
+	/**
 	 * Return a non-null string
 	 *
  	 * @return String
